The driver screen tests mostly follow requests that the server takes, from a driver who stands still. Nothing pins down what happens when accepting an offer or reporting a hazard is refused outright: the driver must be told, must not be thanked or sent into navigation, and must be able to try again. Movement is thin too: a hazard warning should end once the driver is far away, and an SOS should carry the latest position, not an earlier one. Please cover these situations and tighten the neighbouring checks, since drivers work on poor mobile connections.

The cases here drive the real activity against a fake backend, and they are good at the path where everything is accepted. The hazard case presses the button, sees the kind arrive at the server and finds it again in the map source. The SOS case checks a latitude of 3.5955 and the absence of an order id. What I miss is the neighbouring situation in each flow: the same tap when the server does not answer, and the same tap after the driver has moved.

The offer case comes closest to a failure. It sets the order to accepted behind the app's back, taps Terima, waits for the server's message that another driver has it, and checks that the pickup text is gone. That is a refusal with a reason from a working server. A request that never gets through is different: order 101 is still free, so the driver should not lose the chance to take it.

The hazard case that ends with the thank-you toast also touches refusal. It waits until something has been refused, lets the next fix load the list, and expects the thanks because the report itself stands. The opposite needs to be held as firmly: if the report does not get through, there must be no thanks. An app that thanks the driver on tap, before any answer, satisfies the present assertion just as well as a correct one.

For refusals I want one small helper that takes a rule for which paths are down and an action to run. It remembers how many toasts have been shown, switches the backend to refuse, runs the action, waits for another toast, then brings the server back and lets the screen settle. Waiting for a toast gives a firm point where the client has handled the failure. Counting refused requests would only show that the server said no, and a second tap could then land while the first is still being handled.

This rests on the app telling the driver about a failed call by toast. It does so for a taken order, so a failed connection probably ends the same way, but that has to be checked against the screen code. If some failure is silent, the new case times out, and I think that is the right outcome: a driver whose tap vanishes without a word has no reason to tap again.

For the accept case I refuse everything except api/driver/jobs. Keeping the job list up means that an app which reloads after a failure still finds the offer, while an app which simply keeps the offer passes as well. I do not want the test to choose between those two designs. After the refusal, order 101 must not be accepted, must not carry this driver's id, and no text containing Menyiapkan rute may be on screen. Then a second tap on Terima must lead to navigation, with the order accepted and assigned to this driver.

For the hazard case I refuse every path, because I would rather not guess which one the report uses. With the server down, the hazard list stays empty, the list entry for Banjir must not appear, and the latest toast must differ from the thank-you text. After the server is back, the same button must produce exactly one banjir report and the thanks. I wait for that toast instead of asserting it at once, since the list entry and the toast need not arrive in a fixed order.

The checks already there deserve sharpening where the same question arises. In the taken-offer case the screen is checked but the order's driver is not. Suppose the attempt wrongly wrote this driver's id onto order 101: today the message appears, the pickup text goes, and the test passes. With a check that the driver id differs from the user's, it fails. Likewise the hazard case with the failing reload should hold exactly one report, so that a quiet resend does not go unnoticed.

Movement is the other gap. The present hazard case ends when the Awas: Banjir warning exists, with the driver on the spot at 3.5955, 98.6725. A warning that never goes away would pass. I let the driver report there, see the warning, and then stand at 3.8000, 98.9000, which is about 34 km off. I do not know the warning radius from these lines, but a road hazard warning is hardly meant to reach that far, so the case does not depend on the exact figure. The report itself must still be on the server afterwards.

The disappearance has to be awaited, not asserted straight away, because the warning may depend on a list that loads after the fix. A query over all matching nodes that comes back empty suits that wait and needs one more Compose test import. The other new import is JUnit's assertNotEquals, which states the negative checks more clearly than a negated equality inside assertTrue.

For the SOS, a single fix cannot tell the first known position from the current one. Take an app that keeps the first fix: today it sends 3.5955 and passes. In the new case the driver is first at 3.5955 and then at 3.6011 before pressing the button, so that app would still send 3.5955 and miss the expected 3.6011 by 0.0056, far more than the 1e-9 tolerance. I check the latitude only, as the present case does, and leave other keys alone.

Placing the driver and waiting for the screen to settle belong together, so that pair gets its own helper, which goOnline uses too with the same coordinates and the same wait as before. Looking up order 101 and the thank-you text are also shared, the first because the new accept case reads it both before and after the retry. Reading it afresh each time means the test does not care whether the backend changes the order in place or replaces it.

I leave out a refused SOS. An app might reasonably queue or repeat an emergency call, and these lines do not say which behaviour is intended, so a test would be inventing a rule. I also do not assert the wording of failure messages for a dead connection. What matters is that the driver is told something, is not told that it worked, and can try again with the same button.

@@ -1,10 +1,12 @@
 package com.quaronia.driver
 
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,9 +23,27 @@
     private val compose = appCompose<MainActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    private val thanks = "Terima kasih! Laporan terkirim, driver lain diperingatkan."
+
+    private fun order101() = app.backend.orders.first { it.id == 101 }
+
+    private fun standAt(lat: Double, lng: Double) {
+        app.gps(lat, lng)
+        compose.waitForIdle()
+    }
+
+    // the server refuses the given paths until the driver has been told, then it is back
+    private fun whileRefused(refused: (String) -> Boolean, action: () -> Unit) {
+        val toasts = ShadowToast.shownToastCount()
+        app.backend.down = refused
+        action()
+        compose.await { ShadowToast.shownToastCount() > toasts }
+        app.backend.down = { false }
+        compose.waitForIdle()
+    }
+
     private fun goOnline() {
-        app.gps(3.5955, 98.6725)
-        compose.waitForIdle()
+        standAt(3.5955, 98.6725)
         compose.onNodeWithText("GO").performClick()
         compose.await { Session.online(app.ctx) }
     }
@@ -76,6 +96,22 @@
         compose.onNodeWithText("Terima").performClick()
         compose.await { ShadowToast.getTextOfLatestToast() == "Order sudah diambil driver lain" }
         compose.onNodeWithText("Jemput: Jl. Gatot Subroto No. 12").assertDoesNotExist()
+        assertNotEquals(app.user.id, order101().driverId)
+    }
+
+    @Test
+    fun refusedAcceptCanBeTriedAgain() {
+        goOnline()
+        compose.waitForText("Terima")
+        whileRefused({ it != "api/driver/jobs" }) { compose.onNodeWithText("Terima").performClick() }
+        assertNotEquals("accepted", order101().status)
+        assertNotEquals(app.user.id, order101().driverId)
+        compose.onNodeWithText("Menyiapkan rute", substring = true).assertDoesNotExist()
+        compose.waitForText("Terima")
+        compose.onNodeWithText("Terima").performClick()
+        compose.waitForText("Menyiapkan rute")
+        assertEquals("accepted", order101().status)
+        assertEquals(app.user.id, order101().driverId)
     }
 
     @Test
@@ -91,6 +127,31 @@
     }
 
     @Test
+    fun hazardWarningEndsFarFromTheSpot() {
+        standAt(3.5955, 98.6725)
+        compose.onNodeWithText("Banjir").performClick()
+        compose.waitForText("• Banjir")
+        compose.onNodeWithText("Awas: Banjir", substring = true).assertExists()
+        standAt(3.8000, 98.9000)   // more than 30 km away
+        compose.await { compose.onAllNodesWithText("Awas: Banjir", substring = true).fetchSemanticsNodes().isEmpty() }
+        assertEquals("banjir", app.backend.hazards.single().getString("kind"))
+    }
+
+    @Test
+    fun refusedHazardReportIsNotThankedFor() {
+        standAt(3.5955, 98.6725)
+        whileRefused({ true }) { compose.onNodeWithText("Banjir").performClick() }
+        assertNotEquals(thanks, ShadowToast.getTextOfLatestToast())
+        assertTrue(app.backend.hazards.isEmpty())
+        compose.onNodeWithText("• Banjir").assertDoesNotExist()
+        // the same button works once the server is back
+        compose.onNodeWithText("Banjir").performClick()
+        compose.waitForText("• Banjir")
+        compose.await { ShadowToast.getTextOfLatestToast() == thanks }
+        assertEquals("banjir", app.backend.hazards.single().getString("kind"))
+    }
+
+    @Test
     fun hazardReportStandsWhenReloadFails() {
         app.gps(3.5955, 98.6725)
         compose.waitForIdle()
@@ -100,7 +161,8 @@
         compose.await { refused > 0 }
         app.gps(3.5956, 98.6726)   // the next fix loads the list
         compose.waitForText("• Banjir")
-        assertEquals("Terima kasih! Laporan terkirim, driver lain diperingatkan.", ShadowToast.getTextOfLatestToast())
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, app.backend.hazards.size)   // not sent twice
     }
 
     @Test
@@ -122,4 +184,14 @@
         assertEquals(3.5955, s.getDouble("lat"), 1e-9)
         assertFalse(s.has("order_id"))
     }
+
+    @Test
+    fun sosSendsLatestPosition() {
+        standAt(3.5955, 98.6725)
+        standAt(3.6011, 98.6802)
+        compose.onNodeWithText("SOS").performClick()
+        compose.onNodeWithText("Kirim SOS").performClick()
+        compose.await { app.backend.sos.isNotEmpty() }
+        assertEquals(3.6011, app.backend.sos.single().getDouble("lat"), 1e-9)
+    }
 }
